The web view client tests describe every navigation as a tapped link: a user gesture is present and the redirect flag is off. Yet the addresses that close my account and deposit are ones the server may well send by itself, with no tap behind them. If a client began to look at the gesture or redirect flag, these tests would not notice. Cover the my account logout address, the account redirect and the deposit redirect as server redirects too, expecting the same closing and result codes. Keep all the existing tapped-link checks as they are.

The navigation helper builds the WebResourceRequest that the tests hand to shouldOverrideUrlLoading. It takes only a URL, and everything else is fixed: isForMainFrame is true, isRedirect is false, hasGesture is true. Its comment says so openly, calling the result a tapped top-level link. That is right for a link the user touches, but it is the only kind of main-frame request the helper can describe.

Three of the addresses fed through it are not naturally tapped. The logout address ends the account visit, and the two account/redirect addresses are, by their very path, places a server probably sends the browser once it is done. Android reports such a request with isRedirect true, and when nobody touched the page hasGesture is false. At present no test presents that combination, so a client that took over only tapped navigations would still pass every one of these assertions while leaving the user stuck on a finished page.

I give the helper one optional argument, redirect, defaulting to false. isRedirect returns it and hasGesture returns its opposite. The default keeps every existing call meaning what it means now, including the cards page that must load in place. Two separate switches would allow a tap that leads into a redirect, which is also a real case, but the interesting contrast here is between a plain tap and a server move with no tap at all, so one switch that flips both flags says it more clearly.

Taking the account redirect as an example, navigation with only the address yields isRedirect false and hasGesture true, both today and afterwards. With redirect set to true the same address yields isRedirect true and hasGesture false, while getUrl, the main-frame flag and the GET method do not change. The expected outcome for that input is equal to the tapped one: the screen is finishing and its result code is RESULT_CANCELED.

A screen that has already finished proves nothing when a second request is fed to it, because isFinishing is true from the first. Each new case therefore needs a freshly opened screen. For the account redirect I run the open, navigate and check sequence in a loop over false and true, and put the flag into the assertion messages so that a failure says which round broke. The tapped round keeps its two assertions, and the return value stays unasserted there, as it is now.

The logout address is different, since the tapped case goes on to deliver RESULT_OK to the game and waits for the sign-out. I leave that sequence alone and afterwards open my account once more to send the same address as a redirect, checking that the client takes it over, that the screen is finishing and that the result is RESULT_OK. I do not deliver this second result: the game is signed out by then, so waiting for a missing auth would succeed at once and show nothing. The test already opens my account after a sign-out, so this start is nothing new.

For deposit, the screen is opened with no request code and the tapped check asserts both the takeover and the finish. I repeat exactly those two assertions on a second deposit screen with redirect set. The logout and deposit addresses each move into a local value, so that the tapped and the redirected request cannot drift apart through a typing slip in one of them.

I expect the clients to decide on the address alone, in which case all of this passes without any change to the app; that still has to be checked by running the tests. If one of the new cases fails, it points at a screen that stays open after the server has moved on, which is precisely what they are meant to pin down. The helper's comment also has to change, because a user gesture is no longer something every request carries.

@@ -32,14 +32,15 @@
 class ScreensTest : StandInRun() {
 
     /**
-     * Builds a main-frame GET with a user gesture, so shouldOverrideUrlLoading runs through its
-     * WebResourceRequest overload, as it would for a tapped top-level link.
+     * Builds a main-frame GET, so shouldOverrideUrlLoading runs through its WebResourceRequest
+     * overload. By default it carries a user gesture, as it would for a tapped top-level link;
+     * with redirect set it is a server redirect that no gesture started.
      */
-    private fun navigation(url: String) = object : WebResourceRequest {
+    private fun navigation(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -87,21 +88,32 @@
 
         // The bookmaker's logout URL finishes the screen with RESULT_OK, and that result signs the
         // game out and marks the sign-out as coming from my account.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, navigation("https://www.bookmaker.example/secure/identity/logout?x=1")))
+        val logout = "https://www.bookmaker.example/secure/identity/logout?x=1"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, navigation(logout)))
         assertTrue(account.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null)
         await("sign-out") { page(game).getAuth() == null }
         assertTrue(game.model.hasSignedOutFromMyAccount)
 
+        // Sent by the server with no tap behind it, the logout URL closes a new screen the same way.
         page(game).myAccount()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val (_, again) = opened(game, MyAccountActivity::class.java, 989)
+        val (_, sent) = opened(game, MyAccountActivity::class.java, 989)
+        assertTrue(webView(sent).webViewClient.shouldOverrideUrlLoading(webView(sent), navigation(logout, redirect = true)))
+        assertTrue(sent.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sent).resultCode)
+
         // The account redirect closes the screen with RESULT_CANCELED, which the game does not
-        // treat as a sign-out.
-        webView(again).webViewClient.shouldOverrideUrlLoading(webView(again), navigation("https://auth.accounts.example/account/redirect?client_id=YOUR_CLIENT_ID"))
-        assertTrue(again.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        // treat as a sign-out, whether a tap or the server leads to it.
+        for (redirect in listOf(false, true)) {
+            page(game).myAccount()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val (_, again) = opened(game, MyAccountActivity::class.java, 989)
+            webView(again).webViewClient.shouldOverrideUrlLoading(webView(again), navigation("https://auth.accounts.example/account/redirect?client_id=YOUR_CLIENT_ID", redirect))
+            assertTrue("redirect = $redirect", again.isFinishing)
+            assertEquals("redirect = $redirect", Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        }
     }
 
     @Test
@@ -116,8 +128,16 @@
         // A cards page on the same host loads in place, while the redirect URL is taken over and
         // closes the screen.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, navigation("https://auth.accounts-provider.example/account/cards")))
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, navigation("https://auth.accounts-provider.example/account/redirect?client_id=YOUR_CLIENT_ID")))
+        val back = "https://auth.accounts-provider.example/account/redirect?client_id=YOUR_CLIENT_ID"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, navigation(back)))
         assertTrue(deposit.isFinishing)
+
+        // The same URL closes a new deposit screen when the server sends it without a tap.
+        page(game).depositRequired()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val (_, sent) = opened(game, DepositActivity::class.java, null)
+        assertTrue(webView(sent).webViewClient.shouldOverrideUrlLoading(webView(sent), navigation(back, redirect = true)))
+        assertTrue(sent.isFinishing)
     }
 
     @Test
